The support screen's actions only tell the view model about the form at the moment the user taps send. Until then it has no idea what subject or message has been typed. It cannot enable or disable the send button, check the text ahead of time, or keep the typed text across a sign-in refresh. We need an action that reports the current subject and message whenever either field changes. It must compare by value like the send action, and it must never be mistaken for a real send. It should also be easy to turn into the send action.

Today the set of support actions holds one class with data, SendMessageTapped, plus four singletons: SignInTapped, FaqTapped, BackTapped and RefreshRequested. SendMessageTapped holds the final subject and message strings. It compares them with the same l_2.b call in equals, and its hashCode multiplies the subject hash by 31 and adds the message hash. The submit action builds it from the two field values at tap time. The view model reacts by calling supportRepository.sendMessage with action.subject and action.message. So the only time the view model learns what the user typed is the moment the message goes out.

That is the gap. A refresh after sign-in arrives as RefreshRequested, and the view model rebuilds the user in screen state. Nothing in these actions lets the view model hold a draft that could survive such a refresh. The same lack blocks any per-keystroke state, such as greying out send while the subject is empty.

Sending SendMessageTapped on every keystroke is not an option. The view model's branch for it calls sendMessage, so every edit would become a real send. Adding a "draft only" flag to SendMessageTapped would change the constructor that the submit action calls today, and it would push a conditional into every existing handler. SendMessageTapped is also final, so a subclass is out. The clean choice is a separate action, DraftChanged, with its own subject and message fields. Because its equals checks instanceof DraftChanged, a draft never equals a send, even with identical text.

I model DraftChanged directly on SendMessageTapped. It has the same two public final String fields and the same constructor shape. Its equals uses the same l_2.b comparison on subject, then on message. Its hashCode uses the same 31-based scheme, and its toString follows the same format with its own name. Value equality matters here. A view model or UI layer that drops repeated identical drafts relies on equals and hashCode agreeing, and the existing class already sets that contract. I also add toSendMessage, which builds a SendMessageTapped from the draft's current text. That way the code that held the last draft can submit it without copying the fields by hand, and the result is guaranteed to equal what the submit action would have built from the same strings.

An example. For subject "a" and message "b", DraftChanged's hashCode is 97 * 31 + 98 = 3105, the same as SendMessageTapped("a", "b") gives today. A new DraftChanged("a", "b") equals another DraftChanged("a", "b"). It does not equal SendMessageTapped("a", "b"), because the instanceof check fails. toSendMessage on it returns a SendMessageTapped that does equal SendMessageTapped("a", "b"). Its toString reads "DraftChanged(subject=a, message=b)".

Null is the edge case. SendMessageTapped's hashCode dereferences both strings, and its comment says a null subject or message makes it throw NullPointerException. I keep the same behaviour in DraftChanged and say so in its hashCode comment, rather than make the two classes quietly disagree. toString just prints "null" for a missing field, since string concatenation allows it. Whether the UI can ever produce a null draft still has to be checked where the action gets sent. The submit action reads the same getValue() sources, so it is probably non-null in practice.

Nothing existing changes. SendMessageTapped keeps its constructor, fields, equals, hashCode and toString, and the four singletons are untouched, so the submit action and the sign-in handler compile and behave as before. The view model's when over SupportEvent is probably a statement or already has a fallback, because a Kotlin when over a non-sealed Java class cannot be exhaustive. Still, a branch for DraftChanged has to be wired in there before the draft actually gets stored. That is follow-up work outside these actions. The header comment currently describes only SendMessageTapped as carrying data, so I extend it to describe DraftChanged. I also give SendMessageTapped a short doc comment pointing at the new action, so nobody reuses it for edits.

A test should pin down the following. DraftChanged equality and hash for equal strings, with 3105 for "a"/"b". Inequality when only the message differs. Inequality against a SendMessageTapped with the same text, in both directions. toSendMessage returning a value equal to a freshly built SendMessageTapped. The toString text. The NullPointerException from hashCode with a null field, matching the sibling class.

@@ -1,6 +1,8 @@
 /*
  * Defines the actions a SupportViewModel takes through setAction, as SignInResultHandler does with
- * RefreshRequested. SendMessageTapped carries the subject and message text and compares by value.
+ * RefreshRequested. SendMessageTapped carries the subject and message text and compares by value;
+ * DraftChanged carries the same two fields for every edit made before submission and also compares
+ * by value, but never equals a SendMessageTapped.
  * SignInTapped, FaqTapped, BackTapped and RefreshRequested carry no data and are shared singletons
  * that, lacking an equals override, match only their own INSTANCE.
  */
@@ -12,6 +14,9 @@
 
 public abstract class SupportEvent implements Action {
 
+    /**
+     * Sent once when the user submits the form. Edits made before that arrive as DraftChanged.
+     */
     public static final class SendMessageTapped extends SupportEvent {
         public final String subject;
         public final String message;
@@ -52,6 +57,55 @@
         }
     }
 
+    /**
+     * Sent whenever the subject or message field changes, so the view model holds the current
+     * draft before the user submits it.
+     */
+    public static final class DraftChanged extends SupportEvent {
+        public final String subject;
+        public final String message;
+
+        public DraftChanged(final String subject, final String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+
+        /**
+         * Builds the submit action for this draft, carrying the same subject and message.
+         */
+        public SupportEvent.SendMessageTapped toSendMessage() {
+            return new SupportEvent.SendMessageTapped(this.subject, this.message);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof SupportEvent.DraftChanged)) {
+                return false;
+            } else {
+                final SupportEvent.DraftChanged that = (SupportEvent.DraftChanged) other;
+                if (!l_2.b(this.subject, that.subject)) {
+                    return false;
+                } else {
+                    return l_2.b(this.message, that.message);
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as SendMessageTapped, so a null subject or message also throws here.
+            int result = this.subject.hashCode();
+            return result * 31 + this.message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DraftChanged(subject=" + this.subject + ", message=" + this.message + ')';
+        }
+    }
+
     public static final class SignInTapped extends SupportEvent {
         public static final SupportEvent.SignInTapped INSTANCE = new SupportEvent.SignInTapped();
     }
